The search list can show hits that do not belong to the word in the box. A reply whose download has just finished can be posted to the main thread moment before the next keystroke. That keystroke skips flagging a thread that has already ended, so the queued reply is still listed. A failed reply also shows its error toast even after its search was dropped. Each search should also send the word and region it was started for, not whatever the fields hold when it runs. Only the newest, unabandoned search may change the list or warn the user.

Each text change clears the adapter, flags the running SearchThread through setAborted and, for a non-empty word with a known region, starts a new thread. The thread downloads and parses the reply. If parsing works and isAborted is still false, it posts RETURN_DATA with the JSONObject. If parsing fails, it posts RETURN_DATA_ERROR whatever the flag. uiHandler then rebuilds the adapter or shows a toast. It never asks which thread the message came from.

The flag is read once, on the worker thread, just before sendToTarget. A keystroke can arrive after that read and before uiHandler gets to the message, because both the key event and the reply are only entries in the main thread's queue. By then the worker has usually ended. onTextChanged flags the thread only when getState() is not TERMINATED, so it does not even set the flag. Setting it would not help anyway, because nobody reads it again. The stale message is then handled and refreshUIWithData lists the old word's rows under the new word.

Take typing "gd" and then "p". The "gd" thread finishes, sees isAborted false and posts RETURN_DATA. The "p" keystroke is handled first, empties the list and starts a "gdp" thread. Then the "gd" reply runs and fills the list with "gd" hits while the box reads "gdp". If the "gdp" request then fails to parse, only a toast appears, and the "gd" rows stay on screen. Item clicks read searchResult at the tapped position, and that also comes from the stale reply. The same gap exists in onSjqxglBack, which guards the abort with the same TERMINATED check. A reply for the old region that is already queued gets listed after the region changes.

The error path has the same problem in a plainer form. The thread posts RETURN_DATA_ERROR without looking at the flag, so a search the user has already moved past can still raise the data error toast. The comment after the parse even says that only the success message checks the abort flag.

There is a second weakness. The thread reads searchWord and lastRegionId when it builds its URL, not when it is created. The field comment on searchWord says outright that a later keystroke can change the word the thread sends. If "g" is typed and then "d" before the first thread builds its URL, both threads ask for "gd". The request that was meant for one word then carries another.

The sound place to decide whether a reply is current is the main thread. The flag is set there, and the reply is applied there, so a check there cannot race. I want every message to carry the thread that produced it. msg.obj therefore becomes the SearchThread itself, and the parsed JSONObject moves into a field on the thread. handleMessage first compares that thread with searchThread and checks its isAborted(). If the thread is not the newest one, or has been flagged, the message is dropped before the switch. That covers both RETURN_DATA and RETURN_DATA_ERROR with one check.

I considered two other fixes. One is to keep the worker-side check and just drop the TERMINATED condition. That still leaves the window between the worker's read and the handler running. The other is a sequence counter in arg1. That works too, but it needs to change on every keystroke, including ones that start no thread, and it duplicates what searchThread already tells us. Comparing against searchThread together with the flag is enough. A new search replaces searchThread, and a change that starts no thread still flags the old one. So the worker no longer checks the flag at all; it always posts, and the handler filters.

Because the handler now relies on the flag, both abort sites must flag the thread whatever its state. A terminated thread may still have a message waiting. onTextChanged and onSjqxglBack drop the getState() guard and just call setAborted(true) when searchThread is not null. isAborted becomes volatile. It is now only written and read on the main thread, but the worker no longer touches it, and volatile keeps that safe if a worker-side read ever returns.

For the word, SearchThread gets a constructor that takes the word and the region id. getSearchDataFromServer passes searchWord and lastRegionId at the moment the search starts, and run() builds the URL from those copies. The URL format, the encoding and the resource strings stay exactly as they are, so the server sees the same request shape. The searchWord comment changes to say the thread copies the word when it is created. The searchThread comment now says uiHandler drops replies that are not from it or are flagged.

Now trace the example again. When the "gd" reply reaches handleMessage, searchThread is already the "gdp" thread, so source differs and the message is ignored. The list stays empty until the "gdp" reply arrives. If that reply fails to parse, the "gdp" thread is current and unflagged, so the toast shows and the list stays empty, as the RETURN_DATA_ERROR comment says. If the user clears the box instead, onTextChanged flags the "gd" thread and starts nothing, so searchThread is still "gd" but flagged, and its reply is dropped.

A few edge cases remain. With no network, getSearchDataFromServer only toasts, and searchThread keeps the previous thread, which onTextChanged has already flagged, so nothing late gets through. onSjqxglBack flags the old thread and then starts a new one for the new region, so only that reply can show. searchResult is set only from a reply that is accepted, so item clicks keep reading the same array the adapter was built from. Removing the worker-side check makes aborted threads post one extra message each, which the handler drops at once. That cost is negligible.

A test should pin down three things. First, a RETURN_DATA message from a thread that has ended, handled after a further text change, leaves the adapter empty. Second, a RETURN_DATA_ERROR message from a flagged thread shows no toast. Third, the URL logged for a search holds the word typed when the search started, even if searchWord changes before run() executes. A reply from the current thread must still fill the list exactly as before.

@@ -75,6 +75,7 @@
 	
 	/**
 	 * Holds only the newest thread; older threads are flagged through setAborted, not stopped.
+	 * uiHandler drops every reply whose thread is not this one or has been flagged.
 	 */
 	private SearchThread searchThread;
 	
@@ -94,8 +95,8 @@
 	private Button headBackBtn;
 	
 	/**
-	 * Trimmed box text; SearchThread reads this field when it runs, so a later keystroke can
-	 * change the word it sends.
+	 * Trimmed box text; each SearchThread copies it when it is created, so a later keystroke
+	 * cannot change the word an earlier request sends.
 	 */
 	private String searchWord;
 
@@ -179,10 +180,12 @@
 				// screen while the new request runs.
 				searchResultAdapter.clearSearchResult();
 				searchResultAdapter.notifyDataSetChanged();
-				// The abort only sets a flag; the old thread still finishes its download.
-				if (searchThread != null && searchThread.getState() != Thread.State.TERMINATED) {
+				// The abort only sets a flag; the old thread still finishes its download. A thread
+				// that has already ended may still have a reply waiting in uiHandler's queue, so it
+				// is flagged as well.
+				if (searchThread != null) {
 					searchThread.setAborted(true);
-                 }  
+				}
 				
 				// Because the text is trimmed, "  " counts as empty: the clear button is hidden
 				// and no request is made.
@@ -322,7 +325,7 @@
 			String checkNetMsg = getResources().getString(R.string.checkNet);
 			Toast.makeText(getApplicationContext(), checkNetMsg,Toast.LENGTH_SHORT).show();
 		} else {
-			searchThread = new SearchThread();
+			searchThread = new SearchThread(searchWord, lastRegionId);
 			searchThread.start();
 		}
 	}
@@ -330,19 +333,32 @@
 	/*开启搜索线程*/
 	private class SearchThread extends Thread{
 		/**
-		 * Set from the main thread and read once, after the download.
+		 * Set from the main thread; uiHandler checks it there before using a reply.
 		 */
-		public boolean isAborted = false;
+		public volatile boolean isAborted = false;
+		
+		/** Word and region id taken when the search is started. */
+		private final String word;
+		private final String regionId;
+		
+		/** Parsed reply, read by uiHandler on the main thread. */
+		private volatile JSONObject result;
+		
+		SearchThread(String word, String regionId) {
+			this.word = word;
+			this.regionId = regionId;
+		}
 		
 		@Override
 		public void run() {
 			// The message comes from uiHandler, so sendToTarget delivers it to handleMessage on
-			// the main thread.
+			// the main thread. It carries this thread so that uiHandler can drop a stale reply.
 			Message msg = uiHandler.obtainMessage();
-			String url = getResources().getString(R.string.online_android_url)+getResources().getString(R.string.search_url)+lastRegionId;
+			msg.obj = this;
+			String url = getResources().getString(R.string.online_android_url)+getResources().getString(R.string.search_url)+regionId;
 			// The one-argument encode uses the platform default charset; for example "a b" becomes
 			// "a+b".
-			String encodedSearchWord = URLEncoder.encode(searchWord);
+			String encodedSearchWord = URLEncoder.encode(word);
 			// String.format puts the encoded word at the format specifier in the combined resource
 			// text.
 			url = String.format(url, encodedSearchWord);	
@@ -351,18 +367,20 @@
 			String resultStr = loader.downloadData(); 
 			try {
 				JSONObject jsonObject = new JSONObject(resultStr);
-				// Only the success message checks the abort flag; a parse failure posts
-				// RETURN_DATA_ERROR whatever the flag.
-				if(jsonObject!=null && !isAborted){
-					msg.what = RETURN_DATA;
-					msg.obj = jsonObject;
-					msg.sendToTarget();
-				}
+				// Both messages are posted whatever the flag; uiHandler checks it on the main
+				// thread, where it is set, so no reply slips through after an abort.
+				result = jsonObject;
+				msg.what = RETURN_DATA;
+				msg.sendToTarget();
 			} catch (JSONException e) {
 				msg.what = RETURN_DATA_ERROR;
 				msg.sendToTarget();
 			}
 			
+		}
+		
+		public JSONObject getResult() {
+			return result;
 		}
 
 		public boolean isAborted() {
@@ -380,11 +398,17 @@
 		  
         @Override  
         public void handleMessage(Message msg) {  
+            SearchThread source = (SearchThread) msg.obj;
+            // A reply from a thread that is no longer the newest, or that was flagged by a text
+            // or region change, belongs to an old word or region and is dropped.
+            if (source != searchThread || source.isAborted()) {
+            	return;
+            }
             switch (msg.what)  
             {  
   
             case RETURN_DATA:{  
-            	JSONObject data=(JSONObject) msg.obj;
+            	JSONObject data=source.getResult();
 				try {
 					// A missing "Indicatrixs" object throws and leaves searchResult null; a
 					// missing "indicatrixs" array gives null from optJSONArray.
@@ -409,8 +433,9 @@
 	@Override
 	public void onSjqxglBack() {
 		lastRegionId = mySharedPreferences.getcurrentRegionId();
-		// A search still running for the old region must not list its late reply.
-		if (searchThread != null && searchThread.getState() != Thread.State.TERMINATED) {
+		// A search for the old region must not list its late reply, even when its thread has
+		// ended and the reply is still queued.
+		if (searchThread != null) {
 			searchThread.setAborted(true);
 		}
 
